Asking a connected BabyPad for its manufacturer name, model number and system ID one after the other usually delivers only the first value. The Bluetooth stack handles one operation at a time and turns the other reads away, and nothing notices, so the listener waits for values that never come. Reads requested while the link is busy should wait their turn and go out in the order they were asked for. A read that still cannot start after a few seconds, or whose connection goes away while it waits, should be given up with the usual failure warning in the log.

The three read methods, getManufacturerName, getModelNumber and getSystemID, all end the same way: they find their characteristic and call readCharacteristic on the current client. That call returns a boolean, and none of the three looks at it. When the answer is false no request has been sent, so no callback follows, and the method returns as if everything is fine. The warning next to the call covers only a characteristic that is missing.

False is an ordinary answer here. Android's BluetoothGatt allows one outstanding operation per client and refuses a second read until the first has been answered. Wanting all three identification values at once is the obvious way to use these methods, and it is exactly the pattern that fails. The caller would have to know to wait for each value before asking for the next, and nothing in the methods says so.

Take an idle connection and three calls in a row: manufacturer name, model number, system ID. Under the present lines the first readCharacteristic returns true. The second and third run within microseconds, long before a radio round trip can finish, so both return false and both results are thrown away. The listener gets one value, and the log holds no warning for the two lost ones.

The cleanest trigger for the next read would be the completion of the previous one, which arrives in GattCallback. That is a separate class, and driving a queue from there means every operation it handles has to report back, including ones this class never started. I prefer to keep the change where the reads are requested and to use the one signal already at hand, the boolean. If it is false, the read waits and is tried again shortly. That also copes with a link kept busy by something other than these three methods.

A separate delayed retry for each refused read would be simpler still, but several waiting reads would then compete, and their order would depend on which timer happens to find the link free. A single list with a single timer keeps them in the order requested. ArrayList is enough for it, since at most a handful of entries ever wait and taking the first one off costs nothing worth measuring.

The common case should not change. When nothing is waiting, requestRead calls readCharacteristic straight away on the caller's thread, just as the methods do now, and if the stack accepts it, nothing is stored and no timer is started. Only a refusal, or a list that already has entries, makes a read wait. Appending whenever the list is not empty matters too: otherwise a late call could slip in ahead of an older one in the moment the link becomes free.

With the same three calls, the new lines behave like this. The manufacturer name is accepted at once. The model number is refused, so it goes into pendingReads and a retry is posted for 100 ms later. The system ID finds the list occupied and is appended without trying. At the first retry, supposing the first answer has arrived, the model number is accepted and leaves the list; the loop tries the system ID immediately, is refused, counts one refusal and posts another retry. At the next retry after that answer, the system ID goes out, and all three values have been requested in order.

Waiting has to end somewhere. A refusal can be permanent, for instance when the characteristic is not readable at all, and an endless retry would then block everything queued behind it. I allow 50 refused retries, which at 100 ms each is about five seconds at the head of the list. Only the head is tried, so a read does not use up its allowance while it waits behind others. When the limit is reached, the read is dropped with a warning and the loop moves on to the next entry in the same pass.

For that warning I reuse the text each method already logs when its characteristic is missing, including the capital F in the manufacturer name message. Each method passes its own message to requestRead, so anyone searching the log finds the same wording for the same outcome. The surrounding checks on the service and the characteristic stay as they are, and the listener is not told about a read that is given up, which matches how these methods treat their other failures.

Connections can vanish while reads wait. Each entry therefore remembers the client it was requested on, and a retry compares that with the gatt field. I know that GattCallback sets the field to null and later stores a new client through setGatt, so a mismatch means the characteristic belongs to a dead connection. Such an entry is dropped with its warning, never replayed on the new client, because characteristic objects belong to the client that discovered them.

The deliberate disconnect needs its own step. It calls disconnect on the current client but does not clear the field there, so the comparison alone would not notice, and waiting reads would be retried against a link that is closing. I empty the list just before that disconnect call and log each dropped read. The flag is still set before disconnect, as the comment there demands. A path that clears the field, as a full close probably does, is caught by the comparison at the next retry.

Threads deserve a little care. The retry runs on the main looper through the existing handler, while the read methods may well be called from a listener callback on a Bluetooth thread. All access to pendingReads is synchronized on the list itself, including the attempt that decides whether to queue. The timer is one stored Runnable, and scheduling removes any earlier posting first, so emptying the list and filling it again quickly cannot leave two timers running and burning through the refusal allowance at double speed.

The comment at the head of the class says that read methods only start a request. That is no longer the whole story, so it needs to say that a read turned away by a busy link waits and is tried again. Asking for the same value twice in a row now produces two reads, where the second is probably lost today; I think that is the honest result of two requests, and I see no reason to merge them.

A test should use a mocked client whose readCharacteristic answers true, then false, then true, and advance the main looper by hand. It should pin down that three back-to-back calls reach the client in the order requested, and that a single accepted call posts no retry. Beyond that, a client that always refuses should yield one warning after the fiftieth refused retry, with the next read still getting its turn. Finally, a disconnect while reads wait should log them and leave no further readCharacteristic calls.

@@ -4,7 +4,9 @@
  * OtaUpdater. Connecting posts connectGatt to a main-thread handler with an attempt counter, and a
  * new GattCallback receives the results. That callback reaches back through the package-level
  * static accessors to read the logger, listener and address and to replace the shared gatt field.
- * Read methods only start a request; the values reach the listener later from the callback. The
+ * Read methods only start a request; the values reach the listener later from the callback. A read
+ * that the Bluetooth stack refuses because the link is busy waits in pendingReads and is tried
+ * again from the handler, in the order the reads were requested, until it starts or is given up. The
  * gatt field stays null until the callback stores a successful connection, and otaLock serialises
  * the otaInProgress check so only one upload starts at a time.
  */
@@ -69,6 +71,22 @@
     private boolean otaInProgress = false;
 
     /**
+     * Pause between two tries of a waiting read. Together with MAX_READ_REFUSALS it gives the read
+     * at the head of the list about five seconds to start.
+     */
+    private static final long READ_RETRY_DELAY_MS = 100L;
+    private static final int MAX_READ_REFUSALS = 50;
+    /**
+     * Reads that could not start yet, oldest first. The list is also the monitor for its own
+     * access, because reads may be requested from any thread.
+     */
+    private final ArrayList<PendingRead> pendingReads = new ArrayList<PendingRead>();
+    /**
+     * Kept in a field so that an earlier posting can be removed from the handler.
+     */
+    private final Runnable readRetry = this::retryPendingReads;
+
+    /**
      * Any failure becomes DeviceNotFoundException. That covers a missing default adapter and an
      * address that getRemoteDevice rejects. The throw inside the try is caught as well and
      * replaced by a new instance.
@@ -160,6 +178,8 @@
                 // The flag must be set before disconnect() so that the resulting state change is
                 // treated as intended rather than as a drop.
                 this.intentionalDisconnect = true;
+                // gatt stays set after this call, so waiting reads have to be dropped explicitly.
+                dropPendingReads();
                 currentGatt.disconnect();
             } catch (Exception e) {
                 logger.exception("problem while disconnecting BabyPad ", e);
@@ -187,7 +207,7 @@
             if (bluetoothGattService != null) {
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(BleUuids.ServiceUuids.manufacturerNameUuid);
                 if (bluetoothGattCharacteristic != null) {
-                    this.gatt.readCharacteristic(bluetoothGattCharacteristic);
+                    requestRead(this.gatt, bluetoothGattCharacteristic, "Retrieving Manufacturer Name Failed " + address);
                 } else {
                     logger.warn("Retrieving Manufacturer Name Failed " + address);
                 }
@@ -207,7 +227,7 @@
             if (bluetoothGattService != null) {
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(BleUuids.ServiceUuids.modelNumberUuid);
                 if (bluetoothGattCharacteristic != null) {
-                    this.gatt.readCharacteristic(bluetoothGattCharacteristic);
+                    requestRead(this.gatt, bluetoothGattCharacteristic, "Retrieving Model Number failed " + address);
                 } else {
                     logger.warn("Retrieving Model Number failed " + address);
                 }
@@ -232,7 +252,7 @@
             if (bluetoothGattService != null) {
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(BleUuids.ServiceUuids.systemIdUuid);
                 if (bluetoothGattCharacteristic != null) {
-                    this.gatt.readCharacteristic(bluetoothGattCharacteristic);
+                    requestRead(this.gatt, bluetoothGattCharacteristic, "Retrieving System ID failed " + address);
                 } else {
                     logger.warn("Retrieving System ID failed " + address);
                 }
@@ -502,6 +522,80 @@
     }
 
     /**
+     * Starts the read at once when nothing is waiting and the stack accepts it. Otherwise the read
+     * joins the end of pendingReads; failureMessage is logged if it has to be given up.
+     */
+    private void requestRead(BluetoothGatt client, BluetoothGattCharacteristic characteristic, String failureMessage) {
+        synchronized (pendingReads) {
+            if (pendingReads.isEmpty()) {
+                if (client.readCharacteristic(characteristic)) {
+                    return;
+                }
+                scheduleReadRetry();
+            }
+            pendingReads.add(new PendingRead(client, characteristic, failureMessage));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Works from the oldest read onwards and stops at the first one that
+     * has to keep waiting, so the order of the requests is preserved.
+     */
+    private void retryPendingReads() {
+        synchronized (pendingReads) {
+            while (!pendingReads.isEmpty()) {
+                PendingRead next = pendingReads.get(0);
+                if (next.client != this.gatt) {
+                    // The connection this read was meant for is gone.
+                    logger.warn(next.failureMessage);
+                    pendingReads.remove(0);
+                } else if (next.client.readCharacteristic(next.characteristic)) {
+                    pendingReads.remove(0);
+                } else if (++next.refusals >= MAX_READ_REFUSALS) {
+                    logger.warn(next.failureMessage);
+                    pendingReads.remove(0);
+                } else {
+                    scheduleReadRetry();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removing an earlier posting first keeps a single retry timer running.
+     */
+    private void scheduleReadRetry() {
+        handler.removeCallbacks(readRetry);
+        handler.postDelayed(readRetry, READ_RETRY_DELAY_MS);
+    }
+
+    private void dropPendingReads() {
+        synchronized (pendingReads) {
+            for (PendingRead read : pendingReads) {
+                logger.warn(read.failureMessage);
+            }
+            pendingReads.clear();
+        }
+    }
+
+    /**
+     * A read waiting for its turn, tied to the client whose characteristic it uses.
+     */
+    private static class PendingRead {
+        final BluetoothGatt client;
+        final BluetoothGattCharacteristic characteristic;
+        final String failureMessage;
+        int refusals = 0;
+
+        PendingRead(BluetoothGatt client, BluetoothGattCharacteristic characteristic, String failureMessage) {
+            this.client = client;
+            this.characteristic = characteristic;
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
      * Posting means the call returns before the connection attempt begins.
      */
     private void startConnecting(Context context, AtomicInteger attemptCounter) {
